The Wi-Fi-only switch in the user panel does not keep the switch's display apart from what the user does. When the preference is changed elsewhere and the panel updates the switch to match, that update is handled as if the user had flipped it. The preference is written again and a Wi-Fi on/off tracking action is sent for a toggle nobody made. The panel also only hears about changes while it is attached, so after being detached and re-attached it can show an outdated state. The switch should always mirror the stored preference. Only a real user toggle should save or be tracked.

Today the constructor reads `AppPreference.getInstance().isOnlyWifi()` into `wifiOnlySwitch` before it attaches the checked-change listener. That keeps the first value from echoing back. After that point the listener stays attached for good. It does two things on every change: it calls `setOnlyWifi(isChecked)` and it sends `trackAction("action.wifi", "action.wifistatus", isChecked ? "on" : "off")`. The listener cannot tell a finger on the switch from a programmatic `setChecked`.

`onWifiOnlyChangedEvent` is exactly such a programmatic `setChecked`. Its own comment admits the result: if the value differs, the listener fires, writes the same value back and sends a tracking action. So each time another screen changes the preference and posts the event, the panel reports a Wi-Fi toggle to analytics as if the user had made it here. That inflates or misattributes the statistic. The write-back is redundant at best. If the preference setter itself posts the event, as it probably does somewhere, the panel is also the source of extra preference traffic.

Here is a concrete case. The panel shows off and the preference is false. Another screen sets it to true and posts the event. Now `setChecked(true)` runs, the listener calls `setOnlyWifi(true)` and `trackAction(..., "on")` goes out from the profile panel. With the fix, the switch shows on, no write happens and no tracking is sent.

The second weakness is the subscription lifetime. `onAttachedToWindow` registers with the default EventBus and `onDetachedFromWindow` unregisters. That is right for not leaking the view, but any event posted while the view is detached is simply lost. On re-attach nothing re-reads the preference. Take a panel that is detached while the preference goes from false to true. Once back on screen it still shows off, and only a further event or a user toggle would correct it. With the fix, attaching reads the preference again and the switch shows on straight away.

One fix covers both problems. I need a single place that brings the switch in line with the preference while the listener is out of the way. It takes the listener off, calls `setChecked` with the stored value, and puts the listener back. To re-attach the same listener I move it out of the constructor into a final field, the way `avatarTarget` is already kept as a field. The constructor, the attach hook and the event handler all go through this one routine. The constructor's existing "set before attach" ordering becomes a special case of the same rule rather than a separate trick.

I considered other approaches the code suggests. Comparing `isChecked()` with the preference in the handler before calling `setChecked` would not help. The listener only fires when the value differs, and that is exactly the case that gets tracked wrongly. Checking `buttonView.isPressed()` inside the listener is brittle, because keyboard, accessibility and programmatic clicks do not set the pressed state reliably. A boolean guard field would work too, but taking the listener off is the standard idiom for `CompoundButton`.

Edge cases need checking. In the constructor the routine runs before the view is attached, and then again in `onAttachedToWindow`. The second call sets the same value with the listener detached, so nothing is written or tracked. The event handler runs on the main thread, so swapping the listener there cannot race with a user tap. A real user toggle still goes through the field listener unchanged: it writes the preference and sends the same "on"/"off" action as before. If that write probably causes an event to be posted back to this panel, the resulting sync finds the same value and stays silent. I also do not touch registration order. The sync comes after `register(this)` in the attach hook, so a change posted right after attaching is still caught by the handler.

Some comments become false and must be fixed. The constructor's doc comment says the switch gets its state before the listener is attached, and that now holds through the detached-listener routine rather than through ordering. The listener's old comment says `onWifiOnlyChangedEvent` reads the preference back, and it moves onto the field. The handler's comment describing the echo and tracking is no longer true and needs rewording. The attach hook gains a short note on why it re-reads the preference.

Nothing visible to callers changes. `setHostDelegate` keeps its signature, which is what the booking activity uses when it finds the panel and sets itself as delegate. The layout ids, the preference key behaviour and the tracking action names and values all stay as they are. Only the spurious calls disappear.

A test should pin down three things. Posting a `WifiOnlyChangedEvent` after changing the preference updates the switch but causes no `setOnlyWifi` call and no tracking action. Detaching the view, changing the preference and re-attaching leaves the switch showing the new value. A user toggle still writes the preference and tracks "on" or "off" exactly once.

@@ -65,6 +65,21 @@
     private TextView logoutView;
 
     /**
+     * Reacts to the user flipping the Wi-Fi-only switch. It writes straight to the shared
+     * preference, which is also what syncWifiOnlySwitch reads back, and tracks the new state.
+     * It is kept in a field so that syncWifiOnlySwitch can take it off and put it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener wifiOnlyListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AppPreference.getInstance().setOnlyWifi(isChecked);
+            AdobeTrackManager.getInstance().trackAction("action.wifi", "action.wifistatus",
+                    isChecked ? "on" : "off");
+        }
+    };
+
+    /**
      * Must be set before any option is tapped, because every click handler calls it without a null
      * check.
      */
@@ -79,8 +94,8 @@
     }
 
     /**
-     * All child views are found before any is touched. The switch gets its starting state before
-     * its listener is attached, so the startup value is neither written back nor tracked.
+     * All child views are found before any is touched. The switch gets its starting state while
+     * its listener is detached, so the startup value is neither written back nor tracked.
      */
     public UserPanelView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +123,7 @@
         loadAvatar();
         userNameView.setText(User.getCurrentUser().bootstrapResponse.userContext.studentName);
 
-        wifiOnlySwitch.setChecked(AppPreference.getInstance().isOnlyWifi());
+        syncWifiOnlySwitch();
 
         techCheckOption.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,17 +156,6 @@
             }
         });
 
-        wifiOnlySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes straight to the shared preference, which is also what
-                // onWifiOnlyChangedEvent reads back.
-                AppPreference.getInstance().setOnlyWifi(isChecked);
-                AdobeTrackManager.getInstance().trackAction("action.wifi", "action.wifistatus",
-                        isChecked ? "on" : "off");
-            }
-        });
-
         logoutView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,12 +290,26 @@
         avatarView.setImageDrawable(roundDrawable);
     }
 
+    /**
+     * Makes the switch show the shared preference without treating the change as a user toggle:
+     * the listener is taken off while the state is set and put back afterwards, so a programmatic
+     * update neither writes the preference back nor sends a tracking action.
+     */
+    private void syncWifiOnlySwitch() {
+        wifiOnlySwitch.setOnCheckedChangeListener(null);
+        wifiOnlySwitch.setChecked(AppPreference.getInstance().isOnlyWifi());
+        wifiOnlySwitch.setOnCheckedChangeListener(wifiOnlyListener);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration lasts only while the view is attached. onDetachedFromWindow pairs it with
         // unregister, so the bus does not hold a detached view.
         EventBus.getDefault().register(this);
+        // Events posted while the view was detached never reached it, so the switch may be
+        // stale; read the preference again now that the view is back in a window.
+        syncWifiOnlySwitch();
     }
 
     @Override
@@ -302,9 +320,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiOnlyChangedEvent(WifiOnlyChangedEvent event) {
-        // Re-reads the preference rather than using the event's contents. If the value differs,
-        // setChecked fires the switch listener, which writes the same value back and sends a
-        // tracking action.
-        wifiOnlySwitch.setChecked(AppPreference.getInstance().isOnlyWifi());
+        // Re-reads the preference rather than using the event's contents. The change was made
+        // elsewhere, so it is only shown here, not written back or tracked again.
+        syncWifiOnlySwitch();
     }
 }
